When a child JVM launched by the loopback test ends before it is ready, for example because its port is taken or its main class cannot be loaded, the test still waits the full 60 seconds. It then fails with only the child's name and "did not start". Whatever the child printed is thrown away, so the cause has to be found by hand. A child that ends early should fail the start promptly, and any failed start should say what happened and quote the end of the child's output. Cover the early exit with a test.

The start helper launches a child with its error stream merged into its output, and a daemon thread reads that output line by line. Each line is compared with the ready marker, and a match counts down the latch named started. The calling thread waits on that latch for up to 60 seconds; if the wait runs out it destroys the process and fails with mainAndArgs[0] plus " did not start".

Two things are lost there. The first is the end of the output. When the child dies, readLine returns null, the loop finishes and the reader thread ends, but nothing tells the waiting thread. The latch can never reach zero from then on, so the rest of the 60 seconds is spent waiting for a line that no process is left to print.

The second loss is the output itself. A line that does not contain the marker is read and forgotten, because the loop exists to spot the marker and keep the pipe empty. Yet the lines just before a death are normally the ones that explain it: a bind exception, a missing class, a complaint about the boot file. The failure message carries none of them, and for a test whose job is to run services in JVMs of their own, a failed start is probably the failure that most needs an explanation.

So the wait should end on either of two events, the marker or the end of output, and the caller must be able to tell which one happened. I keep a single latch, now called decided, and put an AtomicBoolean called seen beside it. The reader sets seen before it counts down on a match, and it also counts down in a finally block. The order matters: once the marker has released the waiting thread, the flag is already true. A child that prints the marker and then ends is still returned as started, as it is now.

I consider having the calling thread poll the process for an exit code in short sleeps instead. That notices the death too, but it can look before the reader has drained the last lines, and then the message misses exactly the text I want. Waiting for the end of output means every line has been read before the message is built in the early-exit case. Letting the child inherit this JVM's output is no good either, since the reader has to see the marker.

The output has to be bounded. The reader goes on for as long as the child prints, so keeping everything would grow without purpose. I hold the last 40 lines in a LinkedList and drop the oldest when a new one takes it past that number. Forty leaves room for a typical stack trace with some context. The list is touched by two threads, and in the timeout case the reader may still be adding while the message is built, so both sides synchronize on the list.

The exit code is worth reporting, but the end of output can come slightly before the process is reaped, and a child could in principle close its output and keep running. A plain waitFor would hang in that second case. The small helper exitCode asks exitValue every 50 milliseconds and gives up after 5 seconds with null, which becomes the wording that the output ended while the child was still running. I read the code before calling destroy, because killing a child that is just finishing could replace its real code with that of the signal.

Take a child started with only "-version" and a marker that never appears. The launcher prints its version and exits. Under the present lines the call blocks for 60 seconds and fails with "-version did not start". Under the new ones it fails about as soon as the launcher is done, with "-version did not start: it exited with code 0", followed by the count of quoted lines and the lines themselves, one of which holds the Java version.

Now take a child that prints two lines and then hangs. Today that gives 60 seconds and the bare message. The new lines wait the same 60 seconds, since a live child that is slow must keep its full allowance, but the message then reads "did not start: not ready after 60 seconds, last 2 lines of output:" with both lines beneath it. The old wording stays at the front, so anyone searching for it still finds it.

The "-version" case is also a convenient test, because it needs no service, no port and no boot file; the boot property is only a path that nothing opens there. The test should pin three things: the start fails, the message begins with the name and the exit code, and the output is really quoted, which the value of java.version shows. A test timeout of 30 seconds, half of what start allows, pins the promptness.

That test has to catch the AssertionError that fail throws. Calling fail inside the same try block would be swallowed by the catch, so I record the message in a variable and assert afterwards that it is not null. A child wrongly counted as started then fails the test instead of passing silently.

Some comments need to follow. The description of start has to mention the early exit and the quoted output, and it can no longer say that the first argument is always the main class. The header speaks of both child processes living for the whole class; that remains true of the two services, but the new test launches a third, short-lived child, so I say so there. The comment just above the reading loop about later matches having no effect still holds, because setting seen again changes nothing.

@@ -5,7 +5,8 @@
  * DirectoryServiceProxy and coordinator calls through a DSCoordinatorProxy, each initialized
  * against a locator built here from the chosen ports. Two small MethodCallRequestHandler
  * subclasses stand in for a guard and for a second directory service, so calls that reach them can
- * be observed. Both child processes live for the whole class and are destroyed at its end.
+ * be observed. Both service processes live for the whole class and are destroyed at its end. One
+ * test launches a further child that exits at once, to check how a failed start is reported.
  */
 package kaos.core.service.directory.tcp;
 
@@ -25,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.agent.Locator;
 import javax.agent.service.directory.AlreadyRegisteredException;
@@ -87,9 +90,10 @@
 
     /**
      * Launches a child JVM with this JVM's java, class path and boot property, and blocks until a
-     * line containing ready appears in its merged output. After 60 seconds without that line, the
-     * process is destroyed and the test fails naming mainAndArgs[0], so at least one argument, the
-     * main class, is required.
+     * line containing ready appears in its merged output. If the output ends first, or 60 seconds
+     * pass without that line, the process is destroyed and the test fails. The message names
+     * mainAndArgs[0], so at least one argument, normally the main class, is required. It also says
+     * what happened and quotes the last lines the child printed.
      */
     static Process start(File boot, final String ready, String... mainAndArgs) throws Exception {
         String[] cmd = new String[4 + mainAndArgs.length];
@@ -99,7 +103,12 @@
         cmd[3] = "-Dkaos.core.service.boot=" + boot.getPath();
         System.arraycopy(mainAndArgs, 0, cmd, 4, mainAndArgs.length);
         final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        final CountDownLatch started = new CountDownLatch(1);
+        // The last lines of output, for the message of a failed start. Both threads lock the list.
+        final int tailLength = 40;
+        final LinkedList<String> tail = new LinkedList<String>();
+        final AtomicBoolean seen = new AtomicBoolean();
+        // Released when the ready line appears or the output ends, whichever comes first.
+        final CountDownLatch decided = new CountDownLatch(1);
         Thread reader = new Thread() {
             public void run() {
                 try {
@@ -109,20 +118,59 @@
                     // on a full pipe. Later matches count down a latch already at zero, which has
                     // no effect.
                     while ((line = in.readLine()) != null) {
-                        if (line.contains(ready))
-                            started.countDown();
+                        synchronized (tail) {
+                            tail.add(line);
+                            if (tail.size() > tailLength)
+                                tail.removeFirst();
+                        }
+                        if (line.contains(ready)) {
+                            seen.set(true);
+                            decided.countDown();
+                        }
                     }
                 } catch (Exception e) {
+                } finally {
+                    decided.countDown();
                 }
             }
         };
         reader.setDaemon(true);
         reader.start();
-        if (!started.await(60, TimeUnit.SECONDS)) {
+        boolean inTime = decided.await(60, TimeUnit.SECONDS);
+        if (!seen.get()) {
+            String reason = "not ready after 60 seconds";
+            if (inTime) {
+                // Read before destroy, which could change the exit code.
+                Integer code = exitCode(p);
+                reason = code == null ? "its output ended while it was still running"
+                    : "it exited with code " + code;
+            }
             p.destroy();
-            fail(mainAndArgs[0] + " did not start");
+            StringBuilder message = new StringBuilder(mainAndArgs[0] + " did not start: " + reason);
+            synchronized (tail) {
+                message.append(", last " + tail.size() + " lines of output:");
+                for (String line : tail)
+                    message.append("\n    ").append(line);
+            }
+            fail(message.toString());
         }
         return p;
+    }
+
+    /**
+     * The exit code of a child whose output has ended, or null if it still runs 5 seconds later.
+     */
+    private static Integer exitCode(Process p) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= until)
+                    return null;
+                Thread.sleep(50);
+            }
+        }
     }
 
     @BeforeClass
@@ -349,6 +397,23 @@
         assertTrue(proxyAt(learned).getDomainNames().contains(DOMAIN));
     }
 
+    /**
+     * With -version the launcher prints its version and exits, so it stands for a child that ends
+     * before it is ready. The timeout is shorter than the 60 seconds that start allows.
+     */
+    @Test(timeout = 30000)
+    public void childThatExitsEarlyIsReportedAtOnceWithItsOutput() throws Exception {
+        String message = null;
+        try {
+            start(new File("unused.boot"), "a line that is never printed", "-version");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a child that exited counted as started", message);
+        assertTrue(message, message.startsWith("-version did not start: it exited with code 0"));
+        assertTrue(message, message.contains(System.getProperty("java.version")));
+    }
+
     /** A proxy to the coordinator on loopback. */
     private static DSCoordinatorProxy coordinatorProxy() throws Exception {
         // Same host and port as the DSCoordinator entry in the boot file, named with LOCATOR_NAME
